The General page for an ES system shows the version as plain text that cannot be selected or copied, so an administrator who needs it for a support request or an inventory has to retype it. Let the user copy the displayed version to the system clipboard with the usual copy keys, after reaching it by Tab or by clicking it. Show when it has the focus, without shifting the page, and beep if the clipboard cannot be used. When there is no version to copy, Tab should skip it. It must stay read-only, with the page's wording unchanged.

The page puts the version into version_, a plain JLabel, and setScreenValuesWith fills it from system.esVersion. A JLabel draws its text and does nothing more: it has no selection, no caret and no copy action. The two rows above it are input fields, so the version is the one value on this page the user can read but cannot take away. It is also the value most likely to be needed somewhere else, in a support request or a list of installed servers.

Take a system whose esVersion is "4.0.1". With the present lines the label shows 4.0.1, Tab does not stop on it, a click on it has no effect, and Ctrl+C copies nothing from it. With the new lines the user tabs or clicks to the label, a thin outline appears around it, and Ctrl+C places exactly "4.0.1" on the system clipboard. The text on the screen is the same in both cases.

The obvious alternative is to swap the label for a non-editable text field, which brings selection and copying for free. I decide against it because version_ is declared as a protected JLabel, so a subclass may rely on that type, and a change of type would break it. A text field would also need its border, background and font reworked to avoid looking like a third input. Keeping the JLabel and giving it a copy action leaves the declaration and the look of the row almost untouched.

A small copy button or a context menu would be easier to discover, but either needs a caption or a tooltip. The page takes its text from resource_, and I have no key there that I know to mean copy. Hard-coding an English word in a page that is otherwise translated would be a step backwards, and asking the bundle for a key that may not exist is worse. Keyboard copying needs no new wording, and it is what people already try.

For the keys I bind C with the toolkit's menu shortcut mask, so that the platform's own modifier is used instead of an assumed Ctrl. I also bind Ctrl+Insert, the older copy combination that many users of administration tools still have in their fingers. Both bindings lead to a single action registered under one name, so there is only one piece of copying code to keep right.

Focus needs two things. Swing's standard layout traversal policy passes over a component whose focused input map is empty, which is why labels are normally skipped; the key bindings take care of that. The label must also be explicitly focusable, which setScreenValuesWith now decides. The mouse needs its own listener, because pressing the button on a label does not move the focus by itself, so I request it in mousePressed.

A focused label looks the same as an unfocused one, and a keyboard user would then lose track of where Tab has landed. I switch between an empty border and a line border on focus gained and lost. Both are one pixel on every side, so the label's preferred size is the same in the two states and the row does not jump. The cost is that the label is permanently one pixel larger on each side than a bare one, which is hardly noticeable. The line takes the label's own foreground colour, so it follows the look and feel.

The empty case deserves care. If esVersion is null or "", the label is blank today and would still be blank. Making it a tab stop would give the user an outlined box with nothing in it, and the copy keys would overwrite the clipboard with an empty string. So the label is focusable only when the version holds something other than white space. The check sits beside the setText call because that method is the refresh point: if it runs again with another system, the focusable state follows the new text.

What gets copied is the label's text at the moment of the key press, not a value remembered when the page was built. That keeps the clipboard in step with the screen. I do not trim it: a version stored as "4.0 " is shown with its trailing space and is copied that way, since the page has no reason to reinterpret the value. White space matters only in deciding whether there is anything to copy.

The system clipboard can be held by another application, and in that case setContents throws an IllegalStateException. Left alone, it would escape from the action into the event thread, where the user sees nothing useful. I catch that one exception and beep, which tells the user the copy did not happen without inventing an untranslated message. Pressing the keys again is a sufficient retry, so I add no loop or timer.

The helper takes the label as a final parameter and the listeners use that, not the version_ field. getComponent builds a new label on each call, so if it ran twice, listeners that went through the field would act on the newer label while attached to the older one. As for the rest of the program, the system dialog constructs this page with itself, the system and the resource bundle, and a listener on its opening asks the page for its first focus field. Neither the constructor nor that method has to change, so the dialog still opens with the focus where it is now.

A test should build the page with "4.0.1", check that the label is focusable, invoke the registered action and read "4.0.1" back from the clipboard. It should then refresh with null, with "" and with blanks only, and expect the label not to be focusable each time, followed by a refresh with a real version that makes it focusable again. Comparing the preferred size before and after a focus event pins down the steady layout. Such a test needs a display, because both the shortcut mask and the clipboard come from the toolkit.

@@ -4,7 +4,8 @@
  * and field rows. extractScreenValues writes the edited id and password back into that same
  * EsSystem object. All fields are null until getComponent runs, so getFirstFocusField,
  * setScreenValuesWith and extractScreenValues depend on getComponent having been called. The
- * version appears in a JLabel, so it is displayed but not edited.
+ * version appears in a JLabel, so it is displayed but not edited. That label can take the focus
+ * when there is a version to show, and the copy keys then put its text on the system clipboard.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -18,11 +19,24 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * ES System "General" property page.
@@ -47,6 +61,9 @@
    protected JLabel version_;
    protected EsSystem system_;
 
+   // Name that ties the copy keys of the version label to its copy action
+   private static final String COPY_VERSION = "copyVersion";
+
    /**
     * Creates the ES system page.
     *@param pdlg DesUtilPropertyDialog : The containing property dialog.
@@ -90,6 +107,7 @@
       // The version label has to exist before setScreenValuesWith runs, because that method writes
       // the system's version string into it.
       version_ = new JLabel();
+      enableVersionCopy( version_ );
 
       // ----- Admin id and password -----
       adminName_ = new DesUtilTextField( 30, system_, getPropertyDialog() );
@@ -112,6 +130,65 @@
 
       jp.setSize( jp.getPreferredSize() );
       return( new JScrollPane( jp ) );
+   }
+
+   /*
+    * Lets the label be focused with the mouse, marks the focus and binds the copy keys
+    */
+   private void enableVersionCopy( final JLabel label )
+   {
+      // Both borders are one pixel wide, so the row does not move when the focus comes and goes.
+      final Border plainBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+      final Border focusBorder = BorderFactory.createLineBorder( label.getForeground() );
+      label.setBorder( plainBorder );
+
+      label.addFocusListener( new FocusAdapter()
+      {
+         public void focusGained( FocusEvent e )
+         {
+            label.setBorder( focusBorder );
+         }
+
+         public void focusLost( FocusEvent e )
+         {
+            label.setBorder( plainBorder );
+         }
+      } );
+
+      label.addMouseListener( new MouseAdapter()
+      {
+         public void mousePressed( MouseEvent e )
+         {
+            label.requestFocus();
+         }
+      } );
+
+      int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      label.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_C, shortcut ), COPY_VERSION );
+      label.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_MASK ), COPY_VERSION );
+      label.getActionMap().put( COPY_VERSION, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            copyToClipboard( label.getText() );
+         }
+      } );
+   }
+
+   /*
+    * Puts the text on the system clipboard, or beeps if the clipboard is in use elsewhere
+    */
+   private void copyToClipboard( String text )
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try
+      {
+         toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+      }
+      catch( IllegalStateException e )
+      {
+         toolkit.beep();
+      }
    }
 
 
@@ -140,5 +217,7 @@
       adminName_.setText(system.adminId);
       adminPass_.setText(system.adminPass);
       version_.setText(system.esVersion);
+      // Without a version there is nothing to copy, so Tab passes over the label.
+      version_.setFocusable(system.esVersion != null && system.esVersion.trim().length() > 0);
    }
 }
